Hiding an item with setVisible has no effect today. A hidden item is still reported as on screen, so the lists and grids still try to paint it. It is also still reported as selectable, so focus can land on something the user cannot see.

The overlap test has two further flaws. It counts an item whose lower edge only touches the top of the range as overlapping. It also reports items as overlapping an empty range.

Wanted: hidden items are never in view and never selectable. An item that merely touches the top of the range, or a range with no extent, gives no overlap. The focusable setting should come back once the item is shown again.

The base item keeps a `visible` flag that starts as true and can be changed through `setVisible`. Nothing in the class ever reads it. `isVisibleIn` decides from positions alone and `isSelectable` returns `focusable` alone. The result is that `setVisible(false)` does nothing as far as any caller of the base class is concerned. The scrolling list asks `isSelectable()` when it looks for something to focus, and it asks `isVisibleIn(...)` before it lays out and paints an item. The camera menu and the grid layout also gate their painting on `isVisibleIn`. So a hidden item is still painted, or at least laid out for painting, and it can still take the cursor. That is the main bug.

The fix for visibility belongs in these two queries, not in every caller. Callers already ask the item whether it is in view and whether it can be selected. Those are exactly the questions a hidden item should answer with no. Putting a `visible` check into each list and grid would repeat the same condition in several places, and any new container would probably forget it. The item owns the flag, so the item should apply it.

I do not want `setVisible` to change `focusable` itself. If hiding an item cleared `focusable`, showing it again would have to guess the old value. Subclasses or callers that set `focusable` for their own reasons would also be overruled. Keeping the two flags separate and combining them only in `isSelectable` means that showing the item again restores whatever focusability it had. `setFocusable` keeps storing the flag as it does now. Its documentation should say that a hidden item is still not selectable, whatever that flag says.

I also leave `getWidth` and `getHeight` alone. Containers add heights together to place the next item, for example by adding `item.getHeight()` to a running column position. Reporting zero for hidden items would collapse the layout, and nobody asked for that. This is only about painting and focus.

While reading `isVisibleIn` closely I see an off-by-one in the lower test. The comment says the range runs from `top` up to, but not including, `top + bottom`, and the first test `y >= top + bottom` treats it that way. The item itself covers rows `y` up to, but not including, `y + height`. The second test is `y + height < top`, so an item whose lower edge equals `top` is still counted as overlapping. The comment even says so. Under the half-open reading the method already uses for the range, that item ends on the row just above the range and shares no row with it. The two ends of the test are therefore inconsistent. Containers may do work for an item that puts no pixel inside the view. Where the answer feeds focus or scrolling decisions in the list, it may treat the previous item as still on screen.

Here is an example with top 100 and bottom 50, so the range is rows 100 to 149. An item at y 80 with height 20 covers rows 80 to 99. Today `80 >= 150` is false and `100 < 100` is false, so the method returns true. With `y + height <= top` as the lower test, `100 <= 100` holds and it returns false. The same item one row lower, at y 81, covers rows 81 to 100. Under both versions it overlaps, since `101` is greater than `100`. The upper edge does not change: y 150 is outside under both, and y 149 is inside under both.

Zero-height items need care. A `Spacer` with no height, or any item whose size is not set yet, starts with height 0. If I only change the comparison to `<=`, a zero-height item at exactly `y == top` would fall out of view, while the same item one row lower would be in view. That is an odd special case. Today a zero-height item counts as inside exactly when `top <= y < top + bottom`. With y 100 it is true, with y 99 it is false, and with y 150 it is false. I keep that rule for items with no height by treating them as a single line at `y`, so their behaviour does not change. Only items with a positive height get the stricter edge rule, and for them "covers rows y to y + height - 1" is what the numbers mean. Negative heights should not occur, but they fall into the same branch rather than into arithmetic that makes little sense.

Empty ranges are the third flaw. If `bottom` is 0 or negative, the range contains no rows. An item with positive height that starts above `top` and reaches past it still passes both current tests. For example, top 100, bottom 0, y 90 and height 20 give `90 >= 100` false and `110 < 100` false, so the method returns true. I return false straight away when `bottom <= 0`. The grid probably always passes the screen height, which is positive, and the lists pass their view height, so normal callers should not notice. It only stops a bad or transient view size from reporting overlaps that cannot exist.

The order of checks matters a little. The visibility check comes first, so a hidden item answers false no matter where it is. Then comes the empty range, then the zero-height case, and finally the two edge tests. I compute `top + bottom` once into a local and use it in both the zero-height branch and the upper test. The old comment about the lower edge counting as overlapping becomes false, so I rewrite it to state the new rule with the same example numbers. I also update the method documentation to say that `y` is the item's top edge and that hidden items never overlap.

For the field and for `setVisible`, I replace the terse "Drawing flag" text. The new text explains that a hidden item is neither reported in view nor selectable, and that its size still counts for layout. That last point stops a future maintainer from "fixing" the getters as well.

Callers keep compiling unchanged: no signature, name or return type changes. What they get back differs only in the cases above. Hidden items report false from both queries. A positive-height item whose bottom edge exactly meets `top` reports false. An empty or inverted range reports false. Every other answer from `isVisibleIn` and `isSelectable` stays as it is today. `update`, `paint`, the size getters and `getWidthFrom` are untouched. Subclasses that override `isSelectable` or `isVisibleIn` keep their own logic. Whether any of them should also consult `visible` still has to be checked, but that belongs to those classes.

Tests should pin down each boundary. For range 100 and 50 with height 20: y 80 gives false, y 81 gives true, y 149 gives true and y 150 gives false. With height 0: y 99 gives false, y 100 gives true and y 149 gives true. A bottom of 0 gives false for an item straddling `top`. After `setVisible(false)`, an item squarely inside the range gives false and a focusable item is not selectable. After `setVisible(true)`, both answers come back, with `isSelectable` again following whatever `setFocusable` last stored.

@@ -19,7 +19,8 @@
 	protected boolean focusable;
 	
 	/**
-	 * Drawing flag.
+	 * Drawing flag. A hidden item is never reported as overlapping a range and is never
+	 * selectable, whatever its focusable flag says. Its width and height still count for layout.
 	 */
 	protected boolean visible = true;
 	
@@ -90,6 +91,8 @@
 	
 	/**
 	 * Sets whether or not this item is visible.
+	 * While hidden, the item is not reported as overlapping any range and cannot be selected.
+	 * Showing it again restores the focusability set through setFocusable.
 	 * @param visible whether or not this item should be visible.
 	 */
 	public void setVisible(boolean visible) {
@@ -98,18 +101,34 @@
 	
 	/**
 	 * Determines whether this item overlaps the specified y range.
-	 * @param y the y coord to check.
+	 * A hidden item never overlaps any range, and an empty range contains nothing.
+	 * @param y the y coord of the item's top edge.
 	 * @param top the top boundary.
 	 * @param bottom the extent of the range below top.
 	 * @return true if it does, else false.
 	 */
 	public boolean isVisibleIn(int y, int top, int bottom) {
+		// Hidden items never need painting, wherever they are.
+		if (!visible) {
+			return false;
+		}
+		// A range with no extent contains no rows at all.
+		if (bottom <= 0) {
+			return false;
+		}
 		// The range is top up to, but not including, top + bottom. For example, with top 100 and
-		// bottom 50, y 150 is outside. An item whose lower edge equals top (y + height == top)
-		// still counts as overlapping.
-		if (y >= top + bottom) {
+		// bottom 50, y 150 is outside.
+		int end = top + bottom;
+		if (height <= 0) {
+			// An item without height is a single line at y; it overlaps only if that line lies
+			// inside the range.
+			return y >= top && y < end;
+		}
+		// The item covers y up to, but not including, y + height, so an item whose lower edge
+		// equals top (y + height == top) ends just above the range and does not overlap it.
+		if (y >= end) {
 			return false;
-		} else if (y + height < top) {
+		} else if (y + height <= top) {
 			return false;
 		} else {
 			return true;
@@ -118,14 +137,16 @@
 	
 	/**
 	 * Determines whether or not this item is focusable.
+	 * A hidden item is never selectable, so focus cannot land on something off screen.
 	 * @return true if is is, else false.
 	 */
 	public boolean isSelectable() {
-		return focusable;
+		return focusable && visible;
 	}
 	
 	/**
 	 * Sets whether or not the item is focusable.
+	 * The flag is kept while the item is hidden and applies again once it is shown.
 	 * @param focusable whether or not the item is focusable.
 	 */
 	public void setFocusable(boolean focusable) {
